The play settings panel shows two switches, PlayFor and PlayLX, and they fade on touch, but tapping them does nothing. The "for" and "lx" values that the panel saves alongside Volume can never be changed from here. Each tap should flip its setting between on ("1") and off ("0"), save it, and let the switch show its current state when the panel opens.

Today the touch listener sends every release to onClick, but the switch there has a case only for m_goBack. PlayFor and PlayLX get the fade feedback and then fall through with no action. Meanwhile Update already builds the stored row from three keys in playSetArray: Volume, written bare, and for and lx, written quoted. So the storage side of these two settings exists. Only the volume bar ever calls Update, which means for and lx are written back exactly as they were read.

I want a case for each of these views in onClick. Each case plays the same click sound as the back button and flips its key. Rather than repeat the flip logic twice, I'll add a small isOn(key) check and a Toggle(key, view). The toggle works out the new value, marks the view and hands the key to the existing Update. Going through Update keeps one writer for the row and one JSON shape, so I don't build a second SQL string. I also don't write to the map directly, because the row would never be saved. The values stay the strings "1" and "0". The example in Update's comment shows for as "1" and lx as "0", and both are written quoted, so nothing that reads the row has to change.

playSetArray.get is only ever concatenated into a string now, so I don't lean on its value type. isOn compares "1" with String.valueOf of the lookup, which works whether it returns a String or an Object. A missing key gives "null". That counts as off, so the first tap turns it on and replaces the null that Update would otherwise keep writing. For the on state I use setSelected on the ImageView, set in init from the saved values and again on every toggle. That leaves alpha to the touch feedback, which already resets it to 1.0 on release and cancel. Whether the images actually change when selected depends on the drawables in the layout. They probably need a selected-state drawable, and that still has to be checked.

Take a row with Volume 7, for "1" and lx "0". Tapping PlayFor now changes nothing. With the new cases, isOn("for") is true, so the value becomes "0", PlayFor loses its selected state, and Update writes [{"Volume":7,"for":"0","lx":"0"}]. If lx was never stored, the old code kept writing "lx":"null". One tap on PlayLX now stores "lx":"1" and selects the view.

The class header comment says these two views match no case in the switch. That stops being true, so I'll rewrite it to describe the toggles. A test should pin down three things: a tap flips "1" to "0" and back, a missing key becomes "1", and Volume and the other key are left alone in the written JSON.

@@ -1,8 +1,8 @@
 /*
  * Provides the play settings panel over ActivityDesc and shares its PlayConfig. The seek bar sets
  * the music stream volume, reads back the level the system applied, and saves it through Update
- * into the config table. In onClick only the back button has an action; PlayFor and PlayLX get the
- * touch listener but match no case in the switch.
+ * into the config table. PlayFor and PlayLX switch the for and lx settings between "1" and "0",
+ * show the on state through the selected state of the view, and save it through Update as well.
  */
 package com.garnerel.childstorynew;
 
@@ -88,7 +88,26 @@
 		PlayFor.setOnTouchListener(MyTouch);
 		PlayLX= (ImageView) contentView.findViewById(R.id.PlayLX);
 		PlayLX.setOnTouchListener(MyTouch);
+		// The on state of both switches comes from the saved row, where "1" means on.
+		PlayFor.setSelected(isOn("for"));
+		PlayLX.setSelected(isOn("lx"));
 
+	}
+
+	/**
+	 * A key is on only when its saved value is "1"; a missing key counts as off.
+	 */
+	boolean isOn(String key){
+		return "1".equals(String.valueOf(play.playSetArray.get(key)));
+	}
+	
+	/**
+	 * Flips one switch setting between "1" and "0", marks the view and saves the row.
+	 */
+	void Toggle(String key, ImageView view){
+		String value = isOn(key) ? "0" : "1";
+		view.setSelected("1".equals(value));
+		Update(key, value);
 	}
 
 	public void onClick(View v) {
@@ -96,6 +115,14 @@
 		case R.id.m_goBack:
 			Config.playMusic(frmMain, R.raw.click);
 			Hide();
+			break;
+		case R.id.PlayFor:
+			Config.playMusic(frmMain, R.raw.click);
+			Toggle("for", PlayFor);
+			break;
+		case R.id.PlayLX:
+			Config.playMusic(frmMain, R.raw.click);
+			Toggle("lx", PlayLX);
 			break;
 		}
 
